The search config screens show a search icon beside the text box, but the base screen gives it no action. The only way to search is to edit the text and wait 600 ms, and unchanged text cannot be searched again. Tapping the icon, or pressing a search key on the soft keyboard, should search the current text straight away and close the keyboard so the results can be seen. A search still waiting from typing should not then run as well. Searching while typing keeps its present delay, and an icon that already has its own tap handling keeps it.

The search pipeline has a single source today: `RxTextView.textChanges(mEtSearch)`, followed by a fixed 600 ms debounce, a conversion to a string, and `getSearchEntity` on an io thread. Nothing else can start a search. The generated view binding requires `btn_search` and fills `mBtnSearch`, so every screen built on this base carries the icon, yet the pipeline never listens to it. A user who finishes typing and taps the icon gets nothing from the tap, only the debounced result a moment later.

The second gap is repetition. Because only a text change feeds the stream, a user who wants the same key searched again, perhaps because the underlying data has moved on, has to alter the text to provoke it. An explicit request should run whether or not the text differs from last time, so I deliberately do not filter out repeated keys.

The obvious approach is a click listener that calls `getSearchEntity` and `setData` directly. I reject it because it would either run the search on the main thread or need a second subscription with its own disposal, and the two could deliver results out of order. It would also leave the debounced search pending, so one tap right after typing would cause two searches for the same text. Merging the clicks in after the debounce has the same duplicate problem.

Instead I make the wait itself the value that travels through the debounce. An edit contributes 600, an explicit request contributes 0, and the debounce variant that takes a companion observable per item turns that number into a timer. Each new item cancels the timer of the one before, so a tap naturally replaces a search still waiting from typing. Everything stays within the one `mSearchDisposable`, so the existing disposal covers the new sources too.

Take the text "beer" with a tap 100 ms after the last letter. Under the present code the tap does nothing and the search for "beer" starts 600 ms after that letter. With the new code the tap drops the pending timer, the zero timer fires, and "beer" is searched about 500 ms sooner, exactly once. If the user taps again later without editing, the present code does nothing, while the new code calls `getSearchEntity` with "beer" a second time. Typing a at 0 ms and b at 300 ms with no tap still gives one search for "ab" at about 900 ms in both versions.

Since the stream now carries a delay rather than the text, the text has to be read after the debounce. I move to the main thread for that, read `mEtSearch`, and then go on to the io thread as before. Reading a view on the main thread is the right place anyway, and disposal cancels the queued main-thread step, so the field is not touched once the view has gone. If a letter arrives just between the timer firing and the read, the search simply uses the newer text, and the letter's own debounce follows.

For the keyboard I need the field to offer a search key, so I set the search action on `mEtSearch`. Only the action bits are replaced, so any other input options on the field survive. The listener consumes just `IME_ACTION_SEARCH` and lets every other action through to its default handling. Android shows an action key only on a single-line field, and a search box is probably one, but the layout still has to be checked; on a multi-line field Enter would go on inserting a new line and only the icon would give the immediate search.

`RxView.clicks` takes over the view's click listener, which matters if a concrete screen has already attached one, for instance while binding its views. I therefore ask `hasOnClickListeners()` first and leave such an icon alone. A screen that sets its listener after this setup replaces mine and also keeps its behaviour. The editor action listener has no similar query, so screens that set one on `mEtSearch` earlier still have to be checked; I expect there are probably none.

Both explicit routes close the keyboard, since someone who asks for results wants to see them and the keyboard may cover the list. This happens in the shared request stream, so typing never closes it. One limit remains: searches run one after another on the io thread, so a request made during a slow search waits for that search, and several spaced taps queue several searches. That keeps results in order, and I think it is acceptable for a deliberate action.

A test should replace the computation, io and main schedulers with controllable ones and pin down four things. Typing and then tapping within 600 ms calls `getSearchEntity` once with the final text. Tapping twice, with the first search finished in between, calls it twice. Typing alone still waits the full 600 ms. An icon that has a listener before the setup keeps that listener. It is also worth checking that destroying the view while a request is pending delivers nothing to `setData`.

@@ -1,16 +1,20 @@
 /*
  * Base config screen with a search box: each edit of the text is debounced, searched off the main
- * thread through getSearchEntity and handed to setData on the main thread. The subscription starts
+ * thread through getSearchEntity and handed to setData on the main thread. The search icon and the
+ * search key of the keyboard run the same search without the wait. The subscription starts
  * in onViewCreated, after onCreateView has bound the views, and is disposed in onDestroyView.
  */
 package com.zalderio.snowbeer.app.common.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -19,8 +23,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zalderio.snowbeer.app.R;
+import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -36,6 +42,10 @@
 *
 * */
 public abstract class BaseSearchConfigFragment<T> extends BaseConfigFragment {
+
+    // Waits before a search: after an edit of the text, and after an explicit request.
+    private static final long EDIT_DELAY_MILLIS = 600L;
+    private static final long REQUEST_DELAY_MILLIS = 0L;
 
     @BindView(R.id.linear_layout)
     protected LinearLayout mLinearLayout;
@@ -65,11 +75,14 @@
         // 600 ms after the view is created. Typing quickly yields one call with the last text; for
         // example, typing a and then b within 600 ms searches only ab. getSearchEntity runs on an
         // io thread and must return a list, not null, because RxJava 2 rejects null from map.
-        mSearchDisposable = RxTextView.textChanges(mEtSearch)
-                .debounce(600L, TimeUnit.MILLISECONDS)
-                .map(charSequence -> {
-                    return charSequence.toString();
-                })
+        // Explicit requests go through the same debounce with no wait, so a request also replaces
+        // a search still pending for the text just typed. The text is read on the main thread.
+        Observable<Long> edits = RxTextView.textChanges(mEtSearch)
+                .map(charSequence -> EDIT_DELAY_MILLIS);
+        mSearchDisposable = Observable.merge(edits, explicitSearchRequests())
+                .debounce(delay -> Observable.timer(delay, TimeUnit.MILLISECONDS))
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(delay -> mEtSearch.getText().toString())
                 .observeOn(Schedulers.io())
                 .map(s -> getSearchEntity(s))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,6 +100,33 @@
         super.onDestroyView();
     }
 
+    // Emits the zero wait for each tap on the search icon and each press of the keyboard's search
+    // key, and closes the keyboard so that the results can be seen.
+    private Observable<Long> explicitSearchRequests() {
+        // Only the action is replaced; other input options of the field are kept.
+        int options = mEtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtSearch.setImeOptions(options | EditorInfo.IME_ACTION_SEARCH);
+        Observable<Long> requests = RxTextView
+                .editorActions(mEtSearch, actionId -> actionId == EditorInfo.IME_ACTION_SEARCH)
+                .map(actionId -> REQUEST_DELAY_MILLIS);
+        // RxView.clicks takes over the click listener, so an icon that already has one is left
+        // to the screen that set it.
+        if (!mBtnSearch.hasOnClickListeners()) {
+            Observable<Long> taps = RxView.clicks(mBtnSearch)
+                    .map(click -> REQUEST_DELAY_MILLIS);
+            requests = requests.mergeWith(taps);
+        }
+        return requests.doOnNext(delay -> hideSearchKeyboard());
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mEtSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
+
     //搜索数据
 
     protected abstract List<T> getSearchEntity(String key);
